The helpers that swap a fragment into a container always use the strict form of committing. If the call arrives after the host has saved its state, for example from a callback that finishes while the app is going to the background, the framework throws IllegalStateException. Callers for whom losing that one swap is harmless have no way to say so, short of bypassing the helpers. Let callers of the activity, child and fragment variants opt in to tolerating state loss, for both scheduled and immediate commits. Existing calls must keep the strict behaviour.

All three public helpers hand their arguments to one private FragmentManager routine, and that routine ends in a two-way choice: transaction.commitNow() when commitNow is true, transaction.commit() otherwise. Both of those calls check whether the manager has already saved its state, and both throw IllegalStateException if it has. The commitNow flag therefore decides only when the transaction runs. Nothing a caller passes can change what happens when the swap comes too late.

That strictness is the right default, because a fragment committed after the save is missing if the system later recreates the screen from the saved state. It is not right for every screen, though. A result view shown when some background work ends may be cheap to rebuild, and crashing is worse than losing it. FragmentTransaction already has commitAllowingStateLoss and commitNowAllowingStateLoss for this case, so the need is only to make them reachable through the helpers.

I add a boolean allowStateLoss to each public helper, defaulting to false, and pass it through to the private routine. It goes last in every parameter list. Callers that pass the existing arguments by position keep the same meaning, and callers that use names or rely on defaults are unaffected. The private routine takes it without a default, as it does for commitNow, so a helper that forgets to forward it fails to compile and cannot silently fall back to strict commits.

Another way would be to test isStateSaved in the routine and skip the swap when it is true. I decide against that because it would drop the swap for everyone, including callers who today learn of a lifecycle mistake through the exception. Switching to the lenient commits unconditionally has the same drawback. Folding the timing and the tolerance into a single commit mode would be tidy, but it would break calls that already pass commitNow. A separate flag keeps the two questions independent and leaves the choice with the caller.

With two booleans there are four outcomes, and nested if and else branches without braces would be easy to misread. I replace the ending with a when that names each combination: both flags give commitNowAllowingStateLoss, commitNow alone gives commitNow, allowStateLoss alone gives commitAllowingStateLoss, and neither gives commit. The combined condition has to come first, since the plain commitNow branch would otherwise catch it and the tolerance would be ignored.

Take a call with commitNow = false made after the activity has saved its state. Under the present lines it reaches transaction.commit() and throws IllegalStateException. Under the new lines the same arguments still reach commit() and still throw, while adding allowStateLoss = true takes the commitAllowingStateLoss() branch, which schedules the swap without that exception. With commitNow = true and allowStateLoss = true the swap runs synchronously through commitNowAllowingStateLoss(), where today commitNow() would throw.

The new flag does not lift the existing restriction on combining commitNow with a back stack entry. The lenient immediate commit rejects a transaction that was added to the back stack just as the strict one does, so the comment about not setting both flags has to cover both immediate forms. Nor does the flag promise anything about a manager that has been destroyed; it concerns saved state only. I also put a short comment beside the parameter in each public helper, because the cost of opting in, a swap that may be missing after a restore, is something the caller should see where the choice is made.

A test should move a host past its state save and then check each pairing of the two flags: both strict forms throw, and both lenient forms do not. It should go through the activity, child and fragment variants, since each forwards the flag on its own. It is also worth pinning that commitNow together with addToBackStack still throws when allowStateLoss is true, so that nobody mistakes the option for a general way to silence commit errors.

@@ -23,7 +23,10 @@
     addToBackStack: Boolean = false,
     backStackName: String? = null,
     animations: FragmentAnimations? = null,
-    commitNow: Boolean = false
+    commitNow: Boolean = false,
+    // If true, a call made after the state was saved does not throw, but the swap may be missing
+    // once that state is restored.
+    allowStateLoss: Boolean = false
 ) = supportFragmentManager
     .replaceViewWithFragment(
         fragment,
@@ -33,7 +36,8 @@
         addToBackStack,
         backStackName,
         animations,
-        commitNow
+        commitNow,
+        allowStateLoss
     )
 
 /**
@@ -47,7 +51,10 @@
     addToBackStack: Boolean = false,
     backStackName: String? = null,
     animations: FragmentAnimations? = null,
-    commitNow: Boolean = false
+    commitNow: Boolean = false,
+    // If true, a call made after the state was saved does not throw, but the swap may be missing
+    // once that state is restored.
+    allowStateLoss: Boolean = false
 ) = childFragmentManager
     .replaceViewWithFragment(
         fragment,
@@ -57,7 +64,8 @@
         addToBackStack,
         backStackName,
         animations,
-        commitNow
+        commitNow,
+        allowStateLoss
     )
 
 /**
@@ -71,7 +79,10 @@
     addToBackStack: Boolean = false,
     backStackName: String? = null,
     animations: FragmentAnimations? = null,
-    commitNow: Boolean = false
+    commitNow: Boolean = false,
+    // If true, a call made after the state was saved does not throw, but the swap may be missing
+    // once that state is restored.
+    allowStateLoss: Boolean = false
 ) = requireFragmentManager()
     .replaceViewWithFragment(
         fragment,
@@ -81,7 +92,8 @@
         addToBackStack,
         backStackName,
         animations,
-        commitNow
+        commitNow,
+        allowStateLoss
     )
 
 fun FragmentTransaction.setAnimations(animations: FragmentAnimations) {
@@ -105,7 +117,8 @@
     addToBackStack: Boolean,
     backStackName: String?,
     animations: FragmentAnimations?,
-    commitNow: Boolean
+    commitNow: Boolean,
+    allowStateLoss: Boolean
 ) {
     // Keep the fragment already shown under this tag unless replacing is allowed
     if (!replaceSameTags && tag != null) {
@@ -127,10 +140,13 @@
     // replace removes every fragment currently in targetView before adding this one.
     transaction.replace(targetView, fragment, tag)
 
-    if (commitNow)
-        // commitNow runs the transaction synchronously but throws if addToBackStack was requested,
-        // so callers must not set both flags; commit only schedules the transaction.
-        transaction.commitNow()
-    else
-        transaction.commit()
+    // Both commitNow forms run the transaction synchronously but throw if addToBackStack was
+    // requested, so callers must not set both flags; the commit forms only schedule the
+    // transaction. The strict forms also throw once the manager has saved its state.
+    when {
+        commitNow && allowStateLoss -> transaction.commitNowAllowingStateLoss()
+        commitNow -> transaction.commitNow()
+        allowStateLoss -> transaction.commitAllowingStateLoss()
+        else -> transaction.commit()
+    }
 }
